The streaming XML search compares path steps only with element local names, but it uses each step exactly as written. A step with a namespace prefix, such as /ns:root/ns:item, therefore never matches, even where the DOM search finds the elements. The search then emits no items and reports no error. Each name step should be matched by its local name, whatever prefix is written on it, so both searches find the same elements. A written ns:* step should also still mean any element. Unprefixed paths, "//" gaps and the xpath and xname outputs must stay as they are.

The search keeps a list called names that holds only reader.getLocalName() for each open element. For each start tag that is not inside an earlier match, it joins that list as "/a/b" and tests it against one regular expression. That expression comes from the joined path text. The text goes through three string replacements: "." is escaped, "*" becomes "[^/]+", and "//" becomes "(/[^/]+)*/". Every other character of a step is copied into the regex unchanged. The class comment says a name step matches the local name, as the DOM search does. That only holds for steps written without a prefix.

Take a path of /ns:root/ns:item and the document <ns:root xmlns:ns="u"><ns:item/></ns:root>. The pattern is literally "/ns:root/ns:item". When the reader reaches the item element, names holds root and item, so the tested string is "/root/item". It never equals the pattern, so nothing is emitted: no xpath, no xname, no item, and no exception to tell the caller why. The colon is not the problem in itself. The problem is that the step carries a prefix while the side it is compared with never does. If a step is meant to match the local name, the step has to be reduced to its local name too.

The change belongs where the pattern is made. I could instead put the prefix back into names and compare qualified names. That would break the promise in the class comment and would make /root/item stop matching prefixed elements, which works today. It would also make the match depend on which prefix a document happens to choose for a namespace. Reducing the step leaves the element side alone, and the element side is already right.

The chain of replacements on the whole string is also a poor base for this. Stripping a prefix needs to know where a step starts and ends, and the replacements never see steps. So I build the expression one step at a time, in a small static method that the search calls in place of the inline Pattern.compile. I still start from "/" joined with paths, because that string is what the present code interprets. The callers probably hand over a path split on its slashes, so an empty element stands for a "//", but I rely only on the joined text. I split that text on "/" with a limit of -1 so that empty steps survive, and skip the leading empty piece. An empty step then stands for "//" and adds "(/[^/]+)*". Any other step adds "/" and then its own part. For a name step that part is its local name, everything after the first colon, wrapped in Pattern.quote. The "*" step becomes "[^/]+". The wildcard test runs after the prefix is dropped, so ns:* still means any element. Quoting replaces the old escape of "." and covers it, since a quoted "a.b" matches only "a.b".

The "//" gap has to keep its meaning. In the old form, "/a//b" became "/a(/[^/]+)*/b". In the new form, the step a gives "/\Qa\E", the empty step gives "(/[^/]+)*", and b gives "/\Qb\E". That is the same expression with quoted names, so it still matches "/a/b" and "/a/x/y/b". A leading "//a" comes out as "(/[^/]+)*/\Qa\E", again matching as before.

The trailing cases need care, because the step-wise form would otherwise change them. Today a path of just "/" compiles to "/", and "/a/" compiles to "/a/". Neither can ever match, since a joined names string never ends in a slash. With steps alone, a trailing empty step would add "(/[^/]+)*" and nothing after it. That would suddenly match every element, including a itself. So when the last piece is empty I append one more "/", which again can never match. "/" becomes "(/[^/]+)*/" and "/a/" becomes "/\Qa\E(/[^/]+)*/", and both still emit nothing, as today. Splitting "/" plus anything always gives at least two pieces, so looking at the last piece is safe. A step that is only a prefix, like "ns:", quotes an empty string, and a slash followed by nothing never matches a real name.

Nothing else in the loop changes. The siblings counters, the xpath built from prefixed steps with their positions, xname, and the inside bookkeeping for recurseNodes all stay. So for /ns:root/ns:item in the document above, the new pattern "/\Qroot\E/\Qitem\E" matches at the item element. The outputs are xpath "/ns:root[1]/ns:item[1]" and xname "ns:item", the same strings the qualified names already produce. The prefix of a step is not checked against the element's prefix or namespace. An element written as other:item matches the step ns:item too, which is what matching by local name means. The class comment should say that a prefix on a step is left out of the comparison. The comment above the pattern loses its list of rules, which now sit with the new method. Pattern is already imported, and StringBuilder needs no import.

The one difference callers will notice is that prefixed steps find elements where they used to find none. A test should check that case on a namespaced document and confirm the emitted xpath and xname. It should check that ns:* behaves like *. It should also check that /a//b and //b still match at several depths, and that a name with a dot matches only the literal dot. Paths ending in "/" must still emit nothing. Running with and without recurseNodes over nested matches would confirm that the inside logic is untouched.

@@ -17,7 +17,9 @@
  * The streaming search for an absolute path of name and "*" steps, each after "/" or "//" (/a/b,
  * /a/*, //a/b, /a//b): it reads the XML once and emits an item for each element at the path, with
  * the xpath and xname the DOM search gives, without building a document. A name step matches the
- * local name, as the DOM search does. Without recurseNodes a match inside an earlier match is left
+ * local name, as the DOM search does, and a prefix written on a step is left out of the comparison
+ * (ns:item matches any element named item, ns:* any element). Without recurseNodes a match inside
+ * an earlier match is left
  * out. No node text is kept, so preserveWhitespace changes nothing here.
  */
 public class XmlSearch {
@@ -48,9 +50,8 @@
       List<String> names = new ArrayList<String>();
       List<String> steps = new ArrayList<String>();
       int inside = 0;
-      // "*" is any name and "//" any names between; the names on the way are matched as "/a/b"
-      Pattern path = Pattern.compile(("/" + String.join("/", paths)).replace(".", "\\.")
-          .replace("*", "[^/]+").replace("//", "(/[^/]+)*/"));
+      // the local names on the way are matched as "/a/b"
+      Pattern path = pathPattern(paths);
       while (reader.hasNext()) {
         int event = reader.next();
         if (event == XMLStreamConstants.START_ELEMENT) {
@@ -87,4 +88,33 @@
       }
     }
   }
+
+  /**
+   * The pattern for the local names on the way to an element, joined as "/a/b". "*" is any name and
+   * an empty step, from "//", lets any names come before the next step. A name step is compared by
+   * its local name only, and is quoted so that no character in it has a meaning of its own.
+   */
+  private static Pattern pathPattern(String[] paths) {
+    String[] steps = ("/" + String.join("/", paths)).split("/", -1);
+    StringBuilder regex = new StringBuilder();
+    for (int i = 1; i < steps.length; i++) {
+      if (steps[i].isEmpty()) {
+        regex.append("(/[^/]+)*");
+        continue;
+      }
+      String step = localName(steps[i]);
+      regex.append("/").append(step.equals("*") ? "[^/]+" : Pattern.quote(step));
+    }
+    // a path that ends in "/" names no element
+    if (steps[steps.length - 1].isEmpty()) {
+      regex.append("/");
+    }
+    return Pattern.compile(regex.toString());
+  }
+
+  /** The step without the prefix written before its first ":". */
+  private static String localName(String step) {
+    int colon = step.indexOf(':');
+    return colon < 0 ? step : step.substring(colon + 1);
+  }
 }
